An agent's edge type code can change for good when building a screen edge fails. For mutually includes (757) and association references (723) the agent swaps the code to 104 or 101 while the screen edge is built. If that step throws, the code is never restored, and every later edge from that agent comes out as a plain dependency or association.

The agent should keep its configured code in every case. The long group-link (718) feature adjustment should also be reorganised so the origin and destination rules can be read apart. Features must end up exactly as they do now.

Each agent is built with one edge type code, stored in `identificador`. The field comment says some methods swap it for a related code for a moment and then put it back. Three places do this.

`createEdge` swaps 757 to 104 and 723 to 101 just before calling the screen factory, and restores the code from `tipoPendente` afterwards. `createLigacaoAssociacaoReference` swaps 723 to 101 around the semantic creation. `createLigacaoMutuallyIncludes` swaps 757 to 104 in the same way.

The comment above the fabrication call already admits the weak point: if `FabricaLigacoesLexicas.getInstancia().fabrica(...)` throws, the restoring lines never run. The field is an instance field, and the diagrammers keep one agent per tool, for example `agenteLigMutuallyIncludes = new AgenteModeloAresta(757)`. So the damage lasts for the whole diagrammer session.

Here is what that means in practice, taken from the branch chain at the top of `createEdge`. Suppose the 757 agent's fabrication throws once. From then on the field holds 104, and the next call takes the `identificador == 104` branch into `createLigacaoDependencia`. Under notation 0, between two features, that creates an inclusive composition rule, stores it in model 719 and registers it with `CompositionRuleManager`. A mutually-includes tool would then silently produce requires-style dependencies with rules attached, and never set the mutual flag again.

The 723 agent has the same problem. After one failure it holds 101 and goes to the plain `else` branch. The link is still created as an association, but `setTipoDestino(0x03)` is never applied, so the reference kind is lost.

The two semantic helpers do restore the field on the normal path. But they do it with a save-mutate-restore pattern that needs no mutation at all, since the related code is only needed as an argument.

The cause is that a value which should be constant is used as scratch space. The fix that follows from the code is to stop writing to `identificador` at all and make it final. Every place that needs a related code works it out into a local variable and passes that along.

For the screen edge I compute the code with a small private static mapping, `tipoArestaTela`: 757 gives 104, 723 gives 101, anything else is returned unchanged. That matches the two `if` blocks that do the swap today, and there is then no restoring step that could be skipped.

In `createLigacaoAssociacaoReference` a local `tipo` is 101 when the agent is 723 and the agent's own code otherwise. The later check reads `identificador == 723` directly instead of `aux == 723`. That is the same value, because `aux` was only a copy of the unchanged field. `createLigacaoMutuallyIncludes` gets the same treatment with 757 and 104.

I considered a try/finally around the fabrication call. That would fix the reported symptom, but it keeps the pattern that caused it. It still leaves the field wrong while the factory runs, and any re-entry into the agent during that call would see the wrong code. Making the field final lets the compiler enforce the rule. It is private, and the subclasses `AgenteModeloArestaComponente` and `AgenteMensagem` go through the public methods, not the field, so nothing outside depends on writing it. The constructor still assigns it once.

The second part is the 718 branch in `createEdge`. It runs to about fifty lines, with `((FeatureBase) noScreenOrigem.getSemantic())` or the destination version repeated on almost every line. The rules are easy to misread in that form. I move them into two private methods, `ajustaOrigemGrupo` and `ajustaDestinoGrupo`, each working on a `FeatureBase` local variable.

The order of effects has to stay exactly as it is. The origin is cast and adjusted first. Only then is the destination cast and adjusted, because in notation 2 the destination's profile depends on the origin's `PerfilGomma` `getTipoGroup()`, read after the origin may already have received its new `NoFeatureGommaComum` profile.

I also keep the casts lazy in that order. If the destination is not a `FeatureBase`, the origin is still modified before the `ClassCastException`, just as now. The notation is queried through `NotationManager.getInstancia().getCurrentNotation()` at each check, as today, so I make no assumption about its return type.

Inside the destination rule I keep the setter order for the optional case: `setTipoFeature(751)` before `setIdentificador(751)`, while the alternative case sets the identifier first. In both Gomma branches `setMandatory(false)` was the last call, so I move it after the `if`/`else` once without changing the order of effects.

The guard conditions stay exact. The origin is changed only when its variability is not 2. The destination is changed only when its variability is 0. Early returns replace the enclosing `if` blocks, and the two notation checks remain independent `if`s rather than an `else if`, as they are now.

A worked example for 718 under notation 1, origin variability 0, destination variability 0. The origin becomes variability 2 with a `NoFeatureCzarneckiGroup` profile, identifier and feature type 743. The destination becomes variability 1 with `NoFeatureCzarneckiAgrupada`, 742 and not mandatory. The semantic link is then created with 718. That is the same result as today, reached through the helpers.

If the destination already has variability 1, it is left alone both now and after the change. A self-loop on one feature also behaves as before: the origin is set to 2 first, so the destination check sees 2 and does nothing.

For 757 on the normal path, the semantic link is made through `instanciaLigacaoSemantica(104, ...)` and gets `setMutually()`, and the screen edge is built with 104. Afterwards the agent holds 757, as it does today. The difference shows only when fabrication throws: the agent then still holds 757, so the next edge is again a mutually-includes link.

A test should pin down three things. First, a 757 agent and a 723 agent keep producing mutual dependencies and references with destination kind 3 after a fabrication failure. Second, for each notation, all four variability combinations of a 718 link leave both features with the same variability, profile class, identifier, feature type and mandatory flag as before. Third, an unmapped code such as 102 passes to the screen factory unchanged.

The field comment and the comment above fabrication both describe the swapping, so both must be rewritten to say the code never changes. The `instanciaLigacaoSemantica(int, ...)` overload still maps 723 to 101 for its own local `tipo` parameter; that was never a field mutation, so it stays.

@@ -28,10 +28,10 @@
 // creates semantic and screen edges for model diagrams
 public class AgenteModeloAresta extends AgenteDiagramacaoAresta {
 	/**
-	 * Edge type code; some methods swap it for a related code for a moment and put it back before
-	 * returning.
+	 * Edge type code chosen at construction; it never changes afterward. Codes that the factories
+	 * do not know are mapped to related codes in local variables only.
 	 */
-	private int identificador; // edge identifier
+	private final int identificador; // edge identifier
 
 	// class constructor in which identifier is specified
 	public AgenteModeloAresta(int id) {
@@ -126,8 +126,6 @@
 	// cria ligacao da tela
 	public ArestaPadrao createEdge(NoPadrao noScreenOrigem, NoPadrao noScreenDestino, Point desloc1, Point desloc2) {
 		LigacaoSemantica tempSemantic = null;
-		// tipo original trocado temporariamente para a fabricacao da aresta
-		int tipoPendente = 0;
 
 		// Codes 723, 104 and 757 use helpers that add extra semantics; 718 first adjusts the
 		// variability of both features.
@@ -138,56 +136,11 @@
 		} else if (identificador == 757) {
 			tempSemantic = createLigacaoMutuallyIncludes(noScreenOrigem, noScreenDestino);
 		} else if (identificador == 718) {
-			// adjusts the variability of the connected features if necessary
-
-			if (((FeatureBase) noScreenOrigem.getSemantic()).getTipoVariabilidade() != 2) {
-				((FeatureBase) noScreenOrigem.getSemantic()).setTipoVariabilidade(2);
-
-				// set concrete subclasses
-				if (NotationManager.getInstancia().getCurrentNotation() == 1) {
-					((FeatureBase) noScreenOrigem.getSemantic()).setPerfil(new NoFeatureCzarneckiGroup());
-					((FeatureBase) noScreenOrigem.getSemantic()).setIdentificador(743);
-					((FeatureBase) noScreenOrigem.getSemantic()).setTipoFeature(743);
-				}
-
-				// Notation 1 and 2 each swap the origin's profile and identifier, always keeping
-				// identifier and feature type equal.
-				if (NotationManager.getInstancia().getCurrentNotation() == 2) {
-					((FeatureBase) noScreenOrigem.getSemantic()).setPerfil(new NoFeatureGommaComum());
-					((FeatureBase) noScreenOrigem.getSemantic()).setIdentificador(755);
-					((FeatureBase) noScreenOrigem.getSemantic()).setTipoFeature(755);
-				}
-			}
-
-			// Only a destination with variability 0 is changed, so features already optional or
-			// grouped keep their kind.
-			if (((FeatureBase) noScreenDestino.getSemantic()).getTipoVariabilidade() == 0) {
-				((FeatureBase) noScreenDestino.getSemantic()).setTipoVariabilidade(1);
-
-				// set concrete subclasses
-				if (NotationManager.getInstancia().getCurrentNotation() == 1) {
-					((FeatureBase) noScreenDestino.getSemantic()).setPerfil(new NoFeatureCzarneckiAgrupada());
-					((FeatureBase) noScreenDestino.getSemantic()).setIdentificador(742);
-					((FeatureBase) noScreenDestino.getSemantic()).setTipoFeature(742);
-					((FeatureBase) noScreenDestino.getSemantic()).setMandatory(false);
-				}
-
-				if (NotationManager.getInstancia().getCurrentNotation() == 2) {
-					// decide o tipo de conexão de acordo com o group 
-					if ((((PerfilGomma) ((FeatureBase) noScreenOrigem.getSemantic()).getPerfil()).getTipoGroup() == 0)
-							|| (((PerfilGomma) ((FeatureBase) noScreenOrigem.getSemantic()).getPerfil()).getTipoGroup() == 1)) {
-						((FeatureBase) noScreenDestino.getSemantic()).setPerfil(new NoFeatureGommaAlternativa());
-						((FeatureBase) noScreenDestino.getSemantic()).setIdentificador(752);
-						((FeatureBase) noScreenDestino.getSemantic()).setTipoFeature(752);
-						((FeatureBase) noScreenDestino.getSemantic()).setMandatory(false);
-					} else {
-						((FeatureBase) noScreenDestino.getSemantic()).setPerfil(new NoFeatureGommaOpcional());
-						((FeatureBase) noScreenDestino.getSemantic()).setTipoFeature(751);
-						((FeatureBase) noScreenDestino.getSemantic()).setIdentificador(751);
-						((FeatureBase) noScreenDestino.getSemantic()).setMandatory(false);
-					}
-				}
-			}
+			// adjusts the variability of the connected features if necessary; the origin first,
+			// since the destination's profile depends on the origin's group
+			FeatureBase featureOrigem = (FeatureBase) noScreenOrigem.getSemantic();
+			ajustaOrigemGrupo(featureOrigem);
+			ajustaDestinoGrupo(featureOrigem, (FeatureBase) noScreenDestino.getSemantic());
 
 			// The semantic link is made after the features are adjusted, so it connects features
 			// already holding their new profiles.
@@ -199,47 +152,21 @@
 		if (tempSemantic == null)
 			return null;
 
-		// The screen factory has no edge for 757 or 723, so the code is swapped for a moment to
-		// 104 or 101 and put back after fabrication.
-		if (identificador == 757) {
-			// se estiver fazendo mutual includes referencia a dependencia para
-			// criar no diagrama
-			tipoPendente = identificador;
-			identificador = 104;
-		}
-
-		if (identificador == 723) {
-			// se for referencia de associacao, usa o tipo associacao para
-			// construir a aresta
-			tipoPendente = identificador;
-			identificador = 101;
-		}
-
-		// If fabrication throws, the swapped code is not put back and later edges from this agent
-		// use 104 or 101.
-		ArestaPadrao fabricada = (ArestaPadrao) FabricaLigacoesLexicas.getInstancia().fabrica(identificador, noScreenOrigem, noScreenDestino, desloc1, desloc2, tempSemantic);
-
-		// retorna valores originais que foram trocados
-		if (tipoPendente == 757)
-			identificador = tipoPendente;
-		if (tipoPendente == 723)
-			identificador = tipoPendente;
-
-		return fabricada;
+		// The screen factory has no edge for 757 or 723, so the related code 104 or 101 is used to
+		// build the edge; the agent's own code stays untouched even if fabrication throws.
+		int tipoAresta = tipoArestaTela(identificador);
+
+		return (ArestaPadrao) FabricaLigacoesLexicas.getInstancia().fabrica(tipoAresta, noScreenOrigem, noScreenDestino, desloc1, desloc2, tempSemantic);
 	}
 
 	// instancia referencia de associacao
 	public LigacaoSemantica createLigacaoAssociacaoReference(NoPadrao noScreenOrigem, NoPadrao noScreenDestino) {
-		// The code is saved and put back at the end, so this agent still reports 723 after
-		// creating the link.
-		int aux = identificador;
-
-		if (identificador == 723)
-			identificador = 101;
-
-		Ligacao temp = instanciaLigacaoSemantica(identificador, noScreenOrigem, noScreenDestino);
-
-		if (aux == 723) {
+		// The reference is created as an association; the agent's own code is only read.
+		int tipo = (identificador == 723) ? 101 : identificador;
+
+		Ligacao temp = instanciaLigacaoSemantica(tipo, noScreenOrigem, noScreenDestino);
+
+		if (identificador == 723) {
 			// Only a real association gets the destination kind; a null or other link is returned
 			// unchanged.
 			if ((temp != null) && (temp instanceof LigAssociacao)) {
@@ -247,7 +174,6 @@
 			}
 		}
 
-		identificador = aux;
 		return (LigacaoSemantica) temp;
 	}
 
@@ -290,16 +216,79 @@
 
 	// cria mutually includes
 	public LigacaoSemantica createLigacaoMutuallyIncludes(NoPadrao noScreenOrigem, NoPadrao noScreenDestino) {
-		// Mutually includes is built as a dependency with the mutual flag set; the code is put
-		// back afterward.
-		int aux = identificador;
-		if (identificador == 757)
-			identificador = 104;
-		Ligacao temp = instanciaLigacaoSemantica(identificador, noScreenOrigem, noScreenDestino);
-		identificador = aux;
+		// Mutually includes is built as a dependency with the mutual flag set; the agent's own
+		// code is only read.
+		int tipo = (identificador == 757) ? 104 : identificador;
+		Ligacao temp = instanciaLigacaoSemantica(tipo, noScreenOrigem, noScreenDestino);
 		if (temp != null)
 			((LigDependencia) temp).setMutually();
 		return temp;
 	}
 
+	// codigo usado pela fabrica de arestas da tela
+	private static int tipoArestaTela(int tipo) {
+		// se estiver fazendo mutual includes referencia a dependencia para criar no diagrama
+		if (tipo == 757)
+			return 104;
+		// se for referencia de associacao, usa o tipo associacao para construir a aresta
+		if (tipo == 723)
+			return 101;
+		return tipo;
+	}
+
+	// a origem de um grupo passa a ter variabilidade 2, com o perfil da notacao corrente
+	private void ajustaOrigemGrupo(FeatureBase origem) {
+		if (origem.getTipoVariabilidade() == 2)
+			return;
+
+		origem.setTipoVariabilidade(2);
+
+		// set concrete subclasses; notation 1 and 2 each swap the origin's profile and
+		// identifier, always keeping identifier and feature type equal
+		if (NotationManager.getInstancia().getCurrentNotation() == 1) {
+			origem.setPerfil(new NoFeatureCzarneckiGroup());
+			origem.setIdentificador(743);
+			origem.setTipoFeature(743);
+		}
+
+		if (NotationManager.getInstancia().getCurrentNotation() == 2) {
+			origem.setPerfil(new NoFeatureGommaComum());
+			origem.setIdentificador(755);
+			origem.setTipoFeature(755);
+		}
+	}
+
+	// o destino de um grupo passa a ter variabilidade 1, conforme a notacao e o grupo da origem
+	private void ajustaDestinoGrupo(FeatureBase origem, FeatureBase destino) {
+		// Only a destination with variability 0 is changed, so features already optional or
+		// grouped keep their kind.
+		if (destino.getTipoVariabilidade() != 0)
+			return;
+
+		destino.setTipoVariabilidade(1);
+
+		// set concrete subclasses
+		if (NotationManager.getInstancia().getCurrentNotation() == 1) {
+			destino.setPerfil(new NoFeatureCzarneckiAgrupada());
+			destino.setIdentificador(742);
+			destino.setTipoFeature(742);
+			destino.setMandatory(false);
+		}
+
+		if (NotationManager.getInstancia().getCurrentNotation() == 2) {
+			// decide o tipo de conexão de acordo com o group
+			PerfilGomma perfilOrigem = (PerfilGomma) origem.getPerfil();
+			if ((perfilOrigem.getTipoGroup() == 0) || (perfilOrigem.getTipoGroup() == 1)) {
+				destino.setPerfil(new NoFeatureGommaAlternativa());
+				destino.setIdentificador(752);
+				destino.setTipoFeature(752);
+			} else {
+				destino.setPerfil(new NoFeatureGommaOpcional());
+				destino.setTipoFeature(751);
+				destino.setIdentificador(751);
+			}
+			destino.setMandatory(false);
+		}
+	}
+
 }
